The icon search table is filled only once, when the database is first created, and it is never refreshed after that. When an app update adds, removes or renames icons in the icon_pack_* arrays, existing installs keep the old list, so new icons cannot be found in search. Worse, the stored drawable ids can point at the wrong image or at nothing, because resource ids may shift between builds. The search data should stay in step with the installed build, without anyone having to remember a manual version bump on every release.

Today the class builds the full-text table "icon" in onCreate. It reads the names from the six icon_pack_* arrays, drops duplicates through a LinkedHashSet, resolves each name with getIdentifier, and inserts the spaced name together with the integer drawable id. onUpgrade drops the table and calls onCreate again. The only thing that triggers a rebuild is a change to DATABASE_VERSION, and that constant is 1. Nothing ties the table's contents to the build that filled it.

There are two sides to this gap. The arrays change whenever icons are added to the pack, and the table then lacks them. The more serious side is the value in KEY_ICON. It is a generated resource id, and adding a single drawable can renumber others in the next build. Suppose build A stores "ic camera" with id 0x7f020010. In build B the camera drawable becomes 0x7f020011 and 0x7f020010 now belongs to a different icon. The search then shows that other icon for "camera", and the old table keeps doing so until the database version changes, which in practice never happens.

Relying on maintainers to bump DATABASE_VERSION with every icon release is the fix the code hints at, but it is fragile. Any release that forgets it ships stale ids. Fingerprinting the name list on every open is another option, but it would repeat getIdentifier for every icon on each process start, which is the costly part of the fill. The cheap signal that covers both cases is the package's lastUpdateTime from PackageManager. It changes on every install or update of the APK, and resource ids can only change through a new APK. It also changes when a development build is reinstalled with the same versionCode, which a versionCode check would miss.

So I record that stamp next to the icons in a small ordinary table, icon_source, with one INTEGER column named stamp. onCreate creates this table beside the FTS table and hands the filling to a new private fillIcons method. That method holds the existing loop unchanged and then rewrites the single stamp row. A new onOpen override reads the stored stamp and compares it with installStamp(). If they differ, it clears the icon table and calls fillIcons inside one transaction, so a reader never sees a half-built table and a failure leaves the old rows in place. Since the helper is a process-wide singleton, onOpen probably runs once per process, and the check costs one package lookup and one small query.

Existing installs already have a version 1 database with no icon_source table. The query in onOpen would fail there, so DATABASE_VERSION goes to 2. onUpgrade then drops both tables, using IF EXISTS so the missing source table is harmless, and calls onCreate. That fills the icons and writes the current stamp. onOpen runs afterwards, finds a matching stamp and does nothing. The comment in onUpgrade now speaks of the tables in the plural, because both only mirror the arrays and the build.

Edge cases. getPackageInfo on the app's own package should never throw NameNotFoundException, but the checked exception has to be handled. In that case installStamp logs a warning and returns 0. The stored row then holds 0 as well, so the comparison matches and the behaviour falls back to today's: no refresh, but no crash. If onOpen receives a read-only database it returns early, because it cannot write. Callers get the database through getReadableDatabase, which normally hands back a writable connection, so the refresh still runs in the usual case. If the stamp row is missing for any reason, stored stays -1. That never equals a real stamp, so the table is rebuilt and the row restored.

Example. On a fresh install with lastUpdateTime 1400000000000, onCreate fills the icons and stores 1400000000000, and onOpen sees equal values and skips. After an update to lastUpdateTime 1410000000000, the present code keeps serving build A's rows and ids. The new code sees 1400000000000 against 1410000000000, empties "icon", refills it from the current arrays with the current ids, and stores 1410000000000.

Nothing changes for callers. The FTS table keeps its name and its two columns, IconDatabase queries it as before, and getInstance is untouched. Duplicate names still collapse to one row, and names with no drawable are still skipped, because the loop body stays as it is.

A test should cover several things. It should open the helper, overwrite the stamp row with a different value, close and reopen, and then assert that the icon rows match the arrays again and that the stamp equals the package's lastUpdateTime. A second open with a matching stamp must leave row ids untouched. Upgrading a version 1 file that lacks icon_source must succeed and end with a stamp row present.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,8 +21,11 @@
 
 	private static final String TAG = "IconLoadHelper";
 	private static final String DATABASE_NAME = "icons.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String FTS_VIRTUAL_TABLE = "icon";
+	// One row holding the install time of the build the icon table was filled from.
+	private static final String SOURCE_TABLE = "icon_source";
+	private static final String KEY_STAMP = "stamp";
 	private static IconLoadHelper sInstance;
 	private Context mContext;
 
@@ -44,6 +49,14 @@
 		Log.i(TAG, "onCreate");
 		db.execSQL("CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE + " USING fts3("
 				+ IconDatabase.KEY_WORD + ", " + IconDatabase.KEY_ICON + ")");
+		db.execSQL("CREATE TABLE " + SOURCE_TABLE + " (" + KEY_STAMP + " INTEGER)");
+		fillIcons(db);
+	}
+
+	/**
+	 * Fills the icon table from the arrays and records which build it came from.
+	 */
+	private void fillIcons(SQLiteDatabase db) {
 		// An icon named in more than one array gets one row only.
 		Resources res = mContext.getResources();
 		LinkedHashSet<String> names = new LinkedHashSet<String>();
@@ -65,13 +78,60 @@
 				db.insert(FTS_VIRTUAL_TABLE, null, values);
 			}
 		}
+		db.delete(SOURCE_TABLE, null, null);
+		ContentValues stamp = new ContentValues();
+		stamp.put(KEY_STAMP, installStamp());
+		db.insert(SOURCE_TABLE, null, stamp);
+	}
+
+	/**
+	 * When this build of the app was installed; drawable ids can shift from one build to the next.
+	 */
+	private long installStamp() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "own package not found", e);
+			return 0;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		long stamp = installStamp();
+		long stored = -1;
+		Cursor cursor = db.query(SOURCE_TABLE, new String[] {KEY_STAMP}, null, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				stored = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (stored != stamp) {
+			// Another build was installed since the table was filled, so its names and ids may be stale.
+			Log.i(TAG, "rebuilding icon table");
+			db.beginTransaction();
+			try {
+				db.delete(FTS_VIRTUAL_TABLE, null, null);
+				fillIcons(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade");
-		// The table only mirrors the arrays, so it is built anew.
+		// The tables only mirror the arrays and the build, so they are built anew.
 		db.execSQL("DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + SOURCE_TABLE);
 		onCreate(db);
 	}
 }
